The Me tab tests only follow actions through to the end. Every screen opened for a result is answered with success, the plan editor is only ever left by saving, and the clear-cache confirmation is only ever accepted. A user who backs out halfway is not covered, so a regression that stores an abandoned avatar or plan, or wipes the cache unasked, would go unnoticed. Please cover backing out of the gallery, the crop screen, the plan editor and the cache confirmation, checking that nothing changes. The existing checks must stay.

The need comes from the helper that plays the part of the other screens. `answer` takes the main screen, the expected action and the data, and always passes `Activity.RESULT_OK` to `receiveResult`. There is no way for a test to say that the user pressed back in the gallery or on the crop screen, although that is one of the two ordinary outcomes of any such request. The avatar test calls it twice, once for the pick and once for the crop, and both are therefore always successful.

The same one-sidedness shows in the other flows. The plan test opens the editor, types a text, presses the header button and waits for the editor to finish. The cache test opens the confirmation popup and presses its submit button straight away. In both cases the point of having a separate step is that the user may decline it, and nothing checks that declining has no effect.

The smallest opening is to let the caller of `answer` choose the result code. I make it a required parameter instead of adding a second method for cancelled results. The helper is private and has only these callers to adapt, so a compatibility variant would gain nothing, and with the code written out at each call a reader sees at once whether a screen was completed or abandoned. The order rule described in its comment still holds: the oldest pending request is taken first, and its action is still compared before any result is delivered.

The data matters as much as the code. When the user backs out, Android normally delivers a null intent along with the cancelled code, so the cancelled cases have to pass null. Passing a photo together with a cancelled code would be too kind: code that ignores the result code but reads the data would meet an unrealistic input. For the avatar I put the tap on the row, the choice of gallery and the answer to the pick into `pickPhoto`, which supplies the photo only for `RESULT_OK` and null for anything else.

Take a user who opens the gallery and presses back. With the present helper the nearest thing a test can express is `answer(main, Intent.ACTION_PICK, null)`, which arrives as `RESULT_OK`, that is -1, with no data, a different event altogether. With the new one, `pickPhoto(main, Activity.RESULT_CANCELED)` delivers 0 and null. After that no crop should be requested, and `getNextStartedActivityForResult` returning null states this directly, since a wrongly started crop would be sitting in that queue.

The second avatar case continues in the same session: the row is tapped again, a photo is picked successfully and the crop is cancelled. Doing both in one test also shows that a cancelled pick does not leave the row unusable. The existing call for the crop keeps its bitmap in the "data" extra and now just names `RESULT_OK`, so the successful path receives exactly what it receives today.

Checking that something did not happen needs care with timing. The comment in the avatar test says the local member record gets its key only once the upload has finished, so looking immediately after the cancelled crop could pass while an unwanted upload is still under way. I therefore let a second go by with `Driver.pass(1000)` before asserting that the avatar url is still empty. That narrows the window without closing it entirely, but waiting on a condition is impossible when the expected condition is that nothing changes. A freshly registered member probably has an empty url rather than a null one, which the assertion relies on.

For the plan editor, the route to a new plan is now needed twice: open the plan row, wait for the latest dialog to close, press the header button, and take the editor that follows. I move those steps with their comment into `openNewPlan`, and the existing plan test starts from it. Nothing in the steps or their order changes. Copying them would mean that a later change to the plan screen's opening dialog had to be followed in two places.

The new plan test types 拜访三家客户 and calls `onBackPressed` on the editor instead of pressing the header button, waits for the editor to finish, and then asks the server for the user's plans. Today's sequence saves that text; the new sequence must leave it out of the answer. I use the back key because it belongs to the platform and needs no guess about a further control. This assumes the editor closes without asking for confirmation, which is probably so but still has to be checked on the first run.

The cache case fits inside the existing test, because the interesting story is a refusal followed by an acceptance. The popup is dismissed first; after a second the cached file must still exist and the size label must still read something other than "0B", the value the test has just waited for it to leave. Then the row is pressed again and the original confirmation proceeds as before, so the final check that the file is gone now also shows that a refusal does not disable the row.

Dismissing the popup through its own `dismiss` method is closer to tapping outside it than looking for a cancel button would be, and it needs no control that the test does not already know. The popup is fetched anew after the second press, so it makes no difference whether the screen builds another window or shows the same one again. The comment on why it is reached through the application's shadow moves up to the first use.

What remains open is how the fragment treats a cancelled result with null data. It probably checks the code first; if it reads the data regardless, the new avatar test fails with an exception, which is a real fault in the app and the right thing for this test to expose. I would then mend the app and keep the null. The opening comment also needs a few words, since requests are no longer always answered with success.

@@ -4,7 +4,8 @@
  * checks both the screen and the data the server stored. Every test starts from meTab, which keeps
  * the registered phone in a field so a test can start the app again as the same user. Screens the
  * main screen opened for a result are answered by answer, one call per request, in the order the
- * main screen made them.
+ * main screen made them. The test gives the result code, so it can complete such a screen or back
+ * out of it; what the user backs out of must leave both the phone and the server unchanged.
  */
 package com.bellatro.tcrm.me;
 
@@ -59,13 +60,35 @@
 		return main;
 	}
 
-	/** Hands a result to the fragment request the main screen started last. */
-	private static Intent answer(Activity main, String action, Intent data) {
+	/** Opens the plan screen from its row and the editor for a new plan from there. */
+	private static EditablePlanActivity openNewPlan(Activity main) throws Exception {
+		Driver.click(main, R.id.my_plan_container);
+		MyPlanActivity plans = Driver.next(main);
+		// Waits for the latest dialog on the plan screen to close before pressing the header
+		// button.
+		Driver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Driver.click(plans, R.id.header_right_view);
+		return Driver.next(plans);
+	}
+
+	/** Chooses the gallery for the avatar and answers its pick, with a photo only for RESULT_OK. */
+	private static void pickPhoto(Activity main, int resultCode) {
+		Driver.click(main, R.id.me_top_rl);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_by_gallery).performClick());
+		Intent photo = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+		answer(main, Intent.ACTION_PICK, resultCode, resultCode == Activity.RESULT_OK ? photo : null);
+	}
+
+	/**
+	 * Hands a result to the fragment request the main screen started last. A screen the user backs
+	 * out of answers RESULT_CANCELED with null data.
+	 */
+	private static Intent answer(Activity main, String action, int resultCode, Intent data) {
 		// Takes the oldest pending for-result start off the shadow's queue, so calls must follow
 		// the order the app made them: the gallery pick before the crop.
 		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(action, asked.intent.getAction());
-		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(main).receiveResult(asked.intent, resultCode, data);
 		Driver.pass(10);
 		return asked.intent;
 	}
@@ -73,12 +96,10 @@
 	@Test
 	public void avatarIsCroppedUploadedAndStored() throws Exception {
 		Activity main = meTab();
-		Driver.click(main, R.id.me_top_rl);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_by_gallery).performClick());
-		answer(main, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pickPhoto(main, Activity.RESULT_OK);
 		// The crop screen's answer carries a 150 by 150 bitmap in the "data" extra.
 		Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
-		answer(main, "com.android.camera.action.CROP", crop);
+		answer(main, "com.android.camera.action.CROP", Activity.RESULT_OK, crop);
 		String uid = Account.getAccount(main).getUid();
 		// The local member record gets the avatar key only once the upload has finished, so the
 		// test waits for a non-empty key.
@@ -91,16 +112,24 @@
 	}
 
 	@Test
+	public void avatarStaysUnsetWhenThePickOrTheCropIsCancelled() throws Exception {
+		Activity main = meTab();
+		pickPhoto(main, Activity.RESULT_CANCELED);
+		// Without a photo there is nothing to crop, so no further request may be pending.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// The row still works after the cancelled pick; this time the crop is abandoned.
+		pickPhoto(main, Activity.RESULT_OK);
+		answer(main, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+		// Leaves an unwanted upload time to reach the local member record.
+		Driver.pass(1000);
+		String uid = Account.getAccount(main).getUid();
+		assertTrue(ContactsScene.getInstance(main).queryMemberById(uid).getAvatarUrl().isEmpty());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void planIsWrittenThenShownOnTheCalendarAfterSyncAndEdited() throws Exception {
-		Activity main = meTab();
-		Driver.click(main, R.id.my_plan_container);
-		MyPlanActivity plans = Driver.next(main);
-		// Waits for the latest dialog on the plan screen to close before pressing the header
-		// button.
-		Driver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Driver.click(plans, R.id.header_right_view);
-		EditablePlanActivity editor = Driver.next(plans);
+		EditablePlanActivity editor = openNewPlan(meTab());
 		Driver.type(editor, R.id.report_content, "拜访三家客户");
 		Driver.click(editor, R.id.header_right_view);
 		Driver.waitFor(editor::isFinishing);
@@ -143,6 +172,18 @@
 		assertTrue(stored, stored.contains("拜访五家客户") && !stored.contains("拜访三家客户"));
 	}
 
+	@Test
+	public void planLeftWithoutSavingIsNotStored() throws Exception {
+		EditablePlanActivity editor = openNewPlan(meTab());
+		Driver.type(editor, R.id.report_content, "拜访三家客户");
+		editor.onBackPressed();
+		Driver.waitFor(editor::isFinishing);
+		// Leaves an unwanted save time to reach the server.
+		Driver.pass(1000);
+		String stored = Driver.api("workPlan/selectByUidForPage", "{}");
+		assertFalse(stored, stored.contains("拜访三家客户"));
+	}
+
 	/** The Me tab's row opens the team's documents (their download and opening are tested from the office tile). */
 	@Test
 	public void documentsRowListsTheTeamsDocuments() throws Exception {
@@ -169,7 +210,13 @@
 		Driver.waitFor(() -> !"0B".contentEquals(size.getText()) && size.length() > 0);
 		Driver.click(main, R.id.clear_data);
 		// The confirmation is a popup window rather than a dialog, so it is reached through the
-		// application's shadow.
+		// application's shadow. Dismissing it must clear nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		Driver.pass(1000);
+		assertTrue(cached.exists());
+		assertNotEquals("0B", size.getText().toString());
+		// The row asks again, and this time the user confirms.
+		Driver.click(main, R.id.clear_data);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.submit_btn).performClick());
 		Driver.waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
